Splitting a part number that is too long for one PN field works only on a single mutation today. Anyone holding the full mutation list of a repair position has to pick out the PN entry, split it and rebuild the list by hand, and anything past the second part is silently cut off. We want to split the part number directly in a whole mutation list, and to join it again, with the PN entries staying where they were. The whole-list split must refuse a part number that cannot fit. Splitting a single mutation must behave as before.

The present support for long part numbers stops at one mutation. splitPNMutation takes a GRecordG9_MU_PN_PartNumber and gives back one or two of them. The part number, though, travels as one entry among the other mutations of a repair position, so a caller with the complete list has only half of what it needs.

I know that GRecordManager does this assembly itself: it fetches the PN mutations of a vehicle, splits the element at index 0, and separately asks for the list without PN mutations. Presumably it then puts the two results together. That is three calls that have to agree with each other, and the original position of the PN entry is gone once it has been filtered out. It also looks only at the first PN entry, which is right only if the list has not already been split.

The second weakness sits inside the split. The first part takes 12 characters. What remains is shortened to 6 if it is longer, and then gets a prefix of six spaces. Whatever lies beyond character 18 disappears without a sign. For a part number that is a poor outcome, because the shortened value still looks like a plausible one.

Take "ABCDEFGHIJKLMNOPQR", which has 18 characters. Under the present lines splitPNMutation gives "ABCDEFGHIJKL" and "      MNOPQR", and nothing is lost. Take "ABCDEFGHIJKLMNOPQRST", which has 20. The result is exactly the same two values, and "ST" is dropped. From the output nobody can tell the two inputs apart.

I want two operations on the whole list, splitPNMutations and joinPNMutations, each the counterpart of the other. Both take the mutation collection and return a new list, leaving the collection they are given alone. A list of some mutation, a PN entry with the 18 characters above and another mutation comes back from the split with four entries, the two PN parts sitting between the two others. Joining that list gives three entries again, with the full part number in the middle.

For the split I merge before I split. mergePNMutations gives me the complete part number whether the list holds one PN entry or two, and it relies on the six-space prefix to order the parts, as the comment in splitPNMutation says. So a list that has already been through the split comes out with the same two part numbers, instead of having its first part treated as the whole. It also means that more than two PN entries are refused with the existing message about a maximum of two, and I need no second rule for that.

Merging first has one visible consequence. If the first part is short, say "ABC" next to "      MNOPQR", the joined value is "ABCMNOPQR" with 9 characters, and the whole-list split returns it as one entry. I think that is correct, since the value fits in one field. It does mean the split normalises the list instead of preserving an odd layout, and the documentation should say that existing parts are joined first.

The position rule lives in one private helper, replacePNMutations. It walks the collection, copies every mutation that is not PN, puts the replacements in at the first PN entry and skips any later one. Both public operations need precisely this, and writing it twice would invite them to drift apart. The alternative suggested by the present caller, removing the PN entries and then adding the parts at the end, is shorter but moves the part number. Whether order matters to the code that writes the records would have to be checked, and keeping the position makes the question unnecessary.

For part numbers that are too long I check the length in splitPNMutations before handing the value on. With the 20-character example it throws an IllegalArgumentException saying "Part number is longer than 18 characters: ABCDEFGHIJKLMNOPQRST". That is the exception type already used here for an impossible number of PN mutations, so it fits the style. Including the value lets whoever reads the message find the record.

I considered making splitPNMutation itself throw, and decided against it. GRecordManager calls it today, and a vehicle with an overlong part number currently gets through with a shortened value; throwing there would turn that into a failure nobody asked for. So the single-mutation split keeps cutting, and I put a comment at that spot pointing out the difference. The new operation has no callers yet and can be strict from the start.

The sizes 12 and 6 and the six-space string are written out as literals in the split, and the prefix appears again, twice, in removePNMutationPrepend. Now that a third place needs the total length, I would rather give these values names than add a bare 18 that has to match two other numbers. The constants PN_FIRST_PART_LENGTH, PN_SECOND_PART_LENGTH and PN_SECOND_PART_PREFIX hold the same values, so the existing methods compute the same results. The prefix needs care, because it must be six spaces exactly; the records depend on it.

A few inputs deserve a thought. A collection without any PN mutation gives a plain copy in both directions, and an empty one gives an empty list. A single PN mutation whose part number is null passes through: the length check skips null, and splitPNMutation already answers null with one element. A pair in which one part number is null still fails in removePNMutationPrepend, which calls startsWith on it. That is how merging behaves now, and I leave it.

Identity is worth a word too. The split always puts fresh PN mutations in the result, carrying only the part number, because splitPNMutation creates them. The join returns the existing PN mutation when there is only one, since there is nothing to merge. The other mutations are the same objects in both lists. Callers who modify a returned mutation should therefore not assume they hold a deep copy, but copying every mutation would go well beyond this need.

Tests should pin the round trip first: an 18-character part number between two other mutations, split to four entries in order, joined back to three. Then 12 characters, which stays one entry, and 13, which gives a second part of six spaces and one character. Then 18 accepted and 19 refused by the whole-list split, while splitPNMutation still returns two parts for 19. I would add a list that is already split, with the two parts in either order, to show that a second split gives the same part numbers; a list with three PN entries, which must throw; and a list without any, which must come back equal but as a different list object.

@@ -17,6 +17,15 @@
  * Utility class with helper functions.
  */
 public class GRecordUtil {
+
+    /** Number of part number characters that the first PN mutation holds. */
+    private static final int PN_FIRST_PART_LENGTH = 12;
+
+    /** Number of part number characters that the second PN mutation holds after its prefix. */
+    private static final int PN_SECOND_PART_LENGTH = 6;
+
+    /** Leading spaces that mark a PN mutation as the second part of a split part number. */
+    private static final String PN_SECOND_PART_PREFIX = "      ";
 
     // Prevent an instance
     private GRecordUtil() {
@@ -147,6 +156,23 @@
     }
 
     /**
+     * Joins the PN mutations of a whole mutation list, so that one mutation holds the complete part number.
+     * This is the reverse of {@link #splitPNMutations(Collection)}.
+     * The joined mutation stands where the first PN mutation stood; all other mutations keep their order.
+     * @param inMutationCollection  mutations of one repair position; left unchanged.
+     * @return                      new List with at most one PN mutation.  May be empty but not null.
+     * @throws IllegalArgumentException if there are more than two PN mutations.
+     */
+    public static List<GRecordG9_Mutation<?>> joinPNMutations(Collection<GRecordG9_Mutation<?>> inMutationCollection) {
+        GRecordG9_MU_PN_PartNumber mergedPN = mergePNMutations(inMutationCollection);
+        if (mergedPN == null) {
+            return new ArrayList<>(inMutationCollection);
+        }
+
+        return replacePNMutations(inMutationCollection, Arrays.asList(mergedPN));
+    }
+
+    /**
      * Takes the collection of s p input, and if a mutation is listed in the mutations passed in to this method,
      * then adds that particular mutation to the list.
      * @param inMutationCollection  collection to filter through, looking for particular mutations.
@@ -183,11 +209,32 @@
      */
     private static String removePNMutationPrepend(String inRawString) {
         String outString = inRawString;
-        if (inRawString.startsWith("      ")) {
-            outString = outString.substring("      ".length());
+        if (inRawString.startsWith(PN_SECOND_PART_PREFIX)) {
+            outString = outString.substring(PN_SECOND_PART_PREFIX.length());
         }
 
         return outString;
+    }
+
+    /**
+     * Puts the given PN mutations where the first PN mutation of the collection stands and leaves out any later one.
+     * Without a PN mutation in the collection the result is a plain copy.
+     */
+    private static List<GRecordG9_Mutation<?>> replacePNMutations(
+            Collection<GRecordG9_Mutation<?>> inMutationCollection, List<GRecordG9_MU_PN_PartNumber> inReplacementList) {
+        List<GRecordG9_Mutation<?>> outList = new ArrayList<>();
+
+        boolean replaced = false;
+        for(GRecordG9_Mutation<?> mu : inMutationCollection) {
+            if (!MutationEnum.PN_PART_NUMBER.equals(mu.getMutation())) {
+                outList.add(mu);
+            } else if (!replaced) {
+                outList.addAll(inReplacementList);
+                replaced = true;
+            }
+        }
+
+        return outList;
     }
 
     /**
@@ -205,25 +252,53 @@
         outList.add(mu_pn);
 
         String partNumber = mu_pn.getPartNumber();
-        // A null part number or one of at most 12 characters gives a single-element list.
-        if (partNumber != null && partNumber.length() > 12) {
-            mu_pn.setPartNumber(partNumber.substring(0, 12));
+        // A null part number or one that fits into the first part gives a single-element list.
+        if (partNumber != null && partNumber.length() > PN_FIRST_PART_LENGTH) {
+            mu_pn.setPartNumber(partNumber.substring(0, PN_FIRST_PART_LENGTH));
 
             // Create a new part number
             mu_pn = new GRecordG9_MU_PN_PartNumber();
             outList.add(mu_pn);
 
             // Set the part number
-            partNumber = partNumber.substring(12);
-            if (partNumber.length() > 6) {
-                partNumber = partNumber.substring(0, 6);
+            partNumber = partNumber.substring(PN_FIRST_PART_LENGTH);
+            // Characters that fit neither part are cut off here. splitPNMutations rejects such a
+            // part number instead.
+            if (partNumber.length() > PN_SECOND_PART_LENGTH) {
+                partNumber = partNumber.substring(0, PN_SECOND_PART_LENGTH);
             }
             // The six-space prefix marks this as the second part, and mergePNMutations relies on
             // it for ordering.
-            mu_pn.setPartNumber("      " + partNumber);
+            mu_pn.setPartNumber(PN_SECOND_PART_PREFIX + partNumber);
         }
 
         return outList;
+    }
+
+    /**
+     * Splits the part number of a whole mutation list into two PN mutations if it is too long for one.
+     * Two PN mutations that are already in the list are joined first, so a split list can be passed in again.
+     * The PN mutations stand where the first PN mutation stood; all other mutations keep their order.
+     * @param inMutationCollection  mutations of one repair position; left unchanged.
+     * @return                      new List with at most two PN mutations.  May be empty but not null.
+     * @throws IllegalArgumentException if there are more than two PN mutations, or if the part number does not fit
+     *                                  into two of them.
+     */
+    public static List<GRecordG9_Mutation<?>> splitPNMutations(Collection<GRecordG9_Mutation<?>> inMutationCollection) {
+        GRecordG9_MU_PN_PartNumber mergedPN = mergePNMutations(inMutationCollection);
+        if (mergedPN == null) {
+            return new ArrayList<>(inMutationCollection);
+        }
+
+        // splitPNMutation cuts off what does not fit, so the length is checked before.
+        String partNumber = mergedPN.getPartNumber();
+        int maxLength = PN_FIRST_PART_LENGTH + PN_SECOND_PART_LENGTH;
+        if (partNumber != null && partNumber.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    "Part number is longer than " + maxLength + " characters: " + partNumber);
+        }
+
+        return replacePNMutations(inMutationCollection, splitPNMutation(mergedPN));
     }
 
     /**
